The language handling repeats itself. The mapping from language id to code ("en", "si", "ta") is spelled out twice. `getLanguageString` and `initTexts` each use their own if/else chain, and the two chains differ only in what an unknown id becomes. The same preference lookup is written out in both settings methods. The key lookup in `get` and `getArray` is also written twice. The class should state each of these things once, so that a new language or preference change has a single place to touch. Every current result must stay the same, including the fallbacks.

Three bits of logic appear twice in this class. `getLanguageString` turns the static `language` into a code with a four-branch if/else chain. `initTexts` turns its `lang` argument into the asset file name with the same three comparisons against `LANGUAGE_ENGLISH`, `LANGUAGE_SINHALA` and `LANGUAGE_TAMIL`. Adding a fourth language would mean touching both chains and keeping them in step by hand. The two settings methods each call `ctx.getSharedPreferences(PREFS_NAME, Context.MODE_WORLD_READABLE)` themselves. `get` and `getArray` each repeat the `text != null && text.containsKey(key)` test before reading from the map.

The one real difference between the two id chains is their fallback, and it has to survive. For an id outside 0 to 2, `getLanguageString` returns `ENGLISH`. `initTexts` leaves `filename` at its starting value, `SINHALA`. The existing comment in `initTexts` records this mismatch: after `setLanguage(7)` the Sinhala asset loads while `getLanguageString()` reports "en". So the shared mapping cannot pick a fallback itself. I give it the fallback as a second parameter, `languageCode(int languageID, String fallback)`. `getLanguageString` passes `ENGLISH` and `initTexts` passes `SINHALA`.

Inside that helper I use a switch on the id. The three ids are `static final int` literals, so they are valid case labels. A switch with a `default` that returns the fallback reads more directly than the chained `else if`. I also considered a map from id to code. That would bring back the question of what a missing entry means and would add a static table to keep in sync, so the switch is the simpler choice.

In `initTexts` the declaration becomes `String filename = languageCode(lang, SINHALA);`. The whole if/else chain inside the `try` goes away. The lookup is pure and cannot throw `IOException`, so moving it ahead of the `try` changes nothing about which failures reach the catch block. The comment above the declaration, about out-of-range ids loading the Sinhala asset while `getLanguageString` says "en", stays true as written.

For the preferences I add a private instance method `getSettings()` that returns `ctx.getSharedPreferences(PREFS_NAME, Context.MODE_WORLD_READABLE)`. Both settings methods already run on an instance, so an instance method fits. The name, the mode and the key stay the same, so anything saved earlier is still read the same way. `setLanguageFromSettings` still writes with `putInt` and `commit`. `getLanguageFromSettings` still reads with `SettWords.LANGUAGE_SINHALA` as the default.

For the text lookup I add a private static `lookup(String key)`. It returns `text.get(key)` when `key` is not null, `text` is not null and the key is present, and null otherwise. `get` then returns the value, or the key itself when the value is null. `getArray` returns `new String[1]` when the value is null and `value.split(",")` otherwise. This also stops `getArray` from allocating the fallback array on every call, found or not.

I have to check that null from `lookup` means the same thing as the old "missing" branch. Values only enter `text` through `text.put(key, prop.getProperty(key))`, and the keys come from `prop.propertyNames()`, so `getProperty` returns a non-null string for each of them. A present key therefore never maps to null, and null from `lookup` means absent.

There is one small difference in conditions. `getArray` did not test `key != null` before, while `lookup` does. A `HashMap` accepts a null key in `containsKey`, but nothing ever puts a null key into `text`, so `getArray(null)` gave the one-element array before and still does.

Two examples. Say the English asset is loaded and defines `HIRU_NEWS` as "News" and `TITLES_USER` as "News,Blog". Then `get("HIRU_NEWS")` returns "News" both before and after, because `lookup` finds the entry. `getArray("TITLES_USER")` splits "News,Blog" into "News" and "Blog" exactly as before. For `NO_SUCH_KEY`, the old `get` fell to the `else` and returned "NO_SUCH_KEY", and the new one does too because `lookup` gives null. `getArray("NO_SUCH_KEY")` returned `noItems`, a length-one array holding null, and now returns a fresh `new String[1]` with the same contents. For `setLanguage(7)`, the old `initTexts` kept `filename` at "si" and the old `getLanguageString` hit its final `else` and returned "en". The new calls `languageCode(7, SINHALA)` and `languageCode(7, ENGLISH)` give the same two answers.

Nothing public changes name or signature. `getLanguage`, `getLanguageString`, `setLanguage`, `initTexts`, `get`, `getArray` and the constants stay as they are, and all the new helpers are private. The existing test already pins the important behaviour: the English, Tamil and Sinhala lookups, the missing-key fallbacks for both `get` and `getArray`, the round trip through saved settings, and the "en" report for id 7. Two more cases would be worth adding: a check that id 7 still loads Sinhala text into `get("HIRU_NEWS")`, and a check that `get(null)` returns null. Those are the two fallback paths that now run through the shared helpers.

@@ -60,14 +60,27 @@
 	
 	public static String getLanguageString(){
 		// Any id outside 0 to 2 reports "en".
-		if(language == LANGUAGE_ENGLISH)
+		return languageCode(language, ENGLISH);
+	}
+	
+	/*
+	 * Maps a language id to its code, or to the given fallback for an id outside 0 to 2
+	 */
+	private static String languageCode(int languageID, String fallback){
+		switch(languageID){
+		case LANGUAGE_ENGLISH:
 			return ENGLISH;
-		else if(language == LANGUAGE_SINHALA)
+		case LANGUAGE_SINHALA:
 			return SINHALA;
-		else if(language == LANGUAGE_TAMIL)
+		case LANGUAGE_TAMIL:
 			return TAMIL;
-		else
-			return ENGLISH;
+		default:
+			return fallback;
+		}
+	}
+	
+	private SharedPreferences getSettings(){
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_WORLD_READABLE);
 	}
 	
 	/*
@@ -98,8 +111,7 @@
 	public void setLanguageFromSettings(int languageID){
 		
 		// Save in to settings
-		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = settings.edit(); 
+		SharedPreferences.Editor editor = getSettings().edit(); 
 		editor.putInt(PREF_KEY, languageID); 
 		editor.commit(); 	
 		
@@ -109,9 +121,8 @@
 	public void getLanguageFromSettings(){
 		
 		//  Set language from Settings 
-		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_WORLD_READABLE);
 		// Falls back to Sinhala when nothing has been saved yet.
-		int lang = settings.getInt(PREF_KEY, SettWords.LANGUAGE_SINHALA); 
+		int lang = getSettings().getInt(PREF_KEY, SettWords.LANGUAGE_SINHALA); 
 		
 		setLanguage(lang);
 		 
@@ -124,15 +135,9 @@
 	public static void initTexts(int lang){
 		// An id outside 0 to 2 loads the Sinhala asset, although getLanguageString reports "en"
 		// for it.
-		String filename = SINHALA;
+		String filename = languageCode(lang, SINHALA);
 		
 		try{
-			if(lang == LANGUAGE_ENGLISH)
-				filename = ENGLISH;
-			else if(lang == LANGUAGE_SINHALA)
-				filename = SINHALA;
-			else if(lang == LANGUAGE_TAMIL)
-				filename = TAMIL;
 			
 			// The asset name is the bare language code with no extension, and its content must be
 			// in Java XML properties format.
@@ -169,24 +174,26 @@
 	public static String get(String key){
 		// A missing key returns the key itself; for example, get("HIRU_NEWS") gives "HIRU_NEWS" if
 		// no file defined it.
+		String value = lookup(key);
+		return value != null ? value : key;
+	}
+	public static String[] getArray(String key){
+		String value = lookup(key);
+		if(value == null){
+			// The fallback array has length 1 and holds null.
+			return new String[1];
+		}
+		// Splits on commas without trimming, so "a, b" gives "a" and " b".
+		return value.split(",");
+	}
+	
+	/*
+	 * Returns the loaded text for the key, or null when there is none
+	 */
+	private static String lookup(String key){
 		if(key != null && text != null && text.containsKey(key))
 			return text.get(key);
-		else
-			return key; 
-	}
-	public static String[] getArray(String key){
-		// The fallback array has length 1 and holds null.
-		String noItems[] = new String[1];
-		String items[];
-
-
-		if(text != null && text.containsKey(key)){
-			// Splits on commas without trimming, so "a, b" gives "a" and " b".
-			items = text.get(key).split(",");
-			return items;
-		}
-		else
-			return noItems; 
+		return null;
 	}
 
 
